This reply bean stores every value as raw text, so each screen that reads it has to repeat its own digging and parsing. Callers walk body, then list, then the first entry, checking for null at each step. The total arrives as text that must be converted before use. The contribution rates and monthly amounts on each entry are also only text. The bean should offer safe, parsed read-only views: the first entry, the reported total, the number of entries actually present, each entry's numeric rates and amount, and the summed amount. The XML it reads and writes must stay unchanged.

Right now the bean only carries data. OrgZgzcDwxxXml holds a CommonXml body. CommonXml holds a list of AccInfo and a total. AccInfo holds nine strings. Every field is a plain String, a List or the nested CommonXml, and the only methods are getters and setters. The field comments say what that means for readers. The total has to be parsed before it can be used as a number. Nothing ties it to the list size. dwjcbl, zgjcbl and zgyje are independent strings. Body may be null when the element is missing.

Callers bear the cost of this. One activity checks dataXml, dataXml.body, dataXml.body.list and the list size before it indexes element 0 and casts it to AccInfo. Two other activities deserialize the same type from a response body, and they probably repeat some form of that chain. Any screen that wants the rates or the amount as numbers, or wants to compare the total with what arrived, has to write its own parsing. It also has to decide on its own what to do with blank or malformed text. Nothing in the bean makes that decision once.

I want the bean to expose typed, read-only views next to the raw strings. The raw strings stay exactly as they are, because they are what Jackson binds. The views are a first-entry accessor on the root type, a parsed total and an entry count on CommonXml, a sum of zgyje over all entries, and numeric versions of dwjcbl, zgjcbl and zgyje on AccInfo.

The main constraint is serialization. The class annotation means Jackson writes this shape back out with root as the outer element, and any getter-shaped method would add an element to that output. A getTotalCount() or isComplete() would be auto-detected and written as a new child element. That would change the XML a server might read. So I name the new methods without get or is prefixes: firstEntry(), totalCount(), entryCount(), zgyjeSum(), dwjcblValue(), zgjcblValue() and zgyjeValue(). Jackson's default detection ignores public methods like these, so deserialization through the setters and the written output stay as they are. I considered marking getter-style methods with an ignore annotation instead. That would pull in another annotation type for no gain, and it is easier to break by accident later.

For parsing, the numbers are rates and currency amounts, so BigDecimal fits better than double. It keeps the text's precision, and summing amounts in binary floating point would drift. One private static helper, parseDecimal, sits on the outer class. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null instead of throwing. The nested static classes can call a private static member of their enclosing class, so AccInfo's three value methods are one line each. Returning null rather than zero matters. A missing rate and a rate of zero mean different things, and the bean should not erase that difference.

The total is a count, so totalCount() parses it with Integer.valueOf on the trimmed text and returns an Integer. It returns null when the text is absent, blank or not a whole number. I do not fall back to the list size when the total is missing. The existing comment warns that the two are unrelated, and quietly swapping one for the other would hide exactly the mismatch a caller might want to detect. That is why entryCount() exists separately: it returns list.size(), or 0 when the list is null. A caller can compare the two when that matters.

zgyjeSum() starts from BigDecimal.ZERO and adds every entry's parsed zgyje. It skips entries that are null, and entries whose amount is absent or not numeric. An absent or empty list gives zero, which is the natural answer for a sum. The same rule means a malformed amount is left out rather than failing the whole sum. I spell that out in the method comment so nobody mistakes a partial sum for a guaranteed complete one.

firstEntry() collapses the chain that callers write today. It returns null when body is null, when the list is null, or when the list is empty, and otherwise returns get(0). It does not replace the existing getters, so the Kotlin code that reads dataXml.body.list, indexes it and iterates it compiles and behaves exactly as before.

Several comments become false and need to change. The file header says the class does nothing beyond storing the values. I rewrite it to say the values are still stored as received, that there are parsed views on top, and why those views avoid getter names. The comment on total says the value must be parsed before use. It now points to totalCount() and entryCount() while still saying that nothing links them. The AccInfo class comment gains a sentence about the three value methods. The comment relating dwjcbl, zgjcbl and zgyje stays true, because each value is parsed on its own and no relation between them is computed, so I leave it alone.

Some examples with values. Say the reply has total " 12 " and two entries whose zgyje texts are "100.50" and "200". Today getTotal() returns " 12 " and each getZgyje() returns its string; a caller wanting a number must trim and parse it. With the new methods, totalCount() returns 12, entryCount() returns 2, zgyjeSum() returns 300.50, and firstEntry().zgyjeValue() returns 100.50. If the first entry's dwjcbl is "abc", dwjcblValue() returns null rather than throwing.

Second example: the reply has a body but no acc_info elements and no total. Today a caller checking body.list for null and size before indexing gets past the first check only if Jackson produced an empty list, and must still test the size. With the new methods, firstEntry() returns null whether the list came back null or empty, entryCount() returns 0, totalCount() returns null, and zgyjeSum() returns zero. If body itself is absent, firstEntry() still returns null without any check by the caller.

Edge cases I have considered: whitespace around numbers is tolerated because both parsers trim. Exponent forms such as "1E2" are accepted by BigDecimal, which is harmless. A total such as "12.0" is not a whole number under Integer.valueOf and gives null; I prefer that to guessing. None of the views cache anything. They read the current field each time, so a caller that uses a setter later sees the new value straight away, and Serializable is unaffected because no new fields are added.

A test should pin down several things. Serializing a populated instance produces the same elements as before, with no extra children named after the new methods. Reading a sample reply gives the parsed total, the entry count and the sum shown above. Blank, missing and non-numeric values come back as null from the value methods and are skipped by the sum. firstEntry() returns null for a missing body, a null list and an empty list alike.

@@ -2,8 +2,10 @@
  * Maps a reply rooted at <root> that holds a <body> with a wrapped <list> of <acc_info> entries
  * and a <total> element. Jackson descends root → body → CommonXml → list → AccInfo using the
  * no-argument constructors and setters. Because of the class annotation, it writes the same shape
- * back with <root> as the outer element. All values are strings, and the class does nothing beyond
- * storing them.
+ * back with <root> as the outer element. All values are stored as strings exactly as received; on
+ * top of that the class offers read-only parsed views (first entry, reported total, entry count,
+ * summed zgyje and the numeric entry values). Their names avoid the get/is prefixes so that
+ * Jackson neither reads nor writes them and the XML shape stays the same.
  */
 package com.quaneno.providentFund.bean;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,14 +38,48 @@
         this.body = body;
     }
 
+    /**
+     * The first acc_info entry, or null when body is absent or its list is absent or empty.
+     * Not named as a getter, so Jackson does not treat it as a property.
+     */
+    public CommonXml.AccInfo firstEntry() {
+        if (body == null) {
+            return null;
+        }
+        List<CommonXml.AccInfo> entries = body.getList();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Parses a numeric text value. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CommonXml implements Serializable{
 
         @JacksonXmlElementWrapper( localName = "list")
         @JacksonXmlProperty( localName = "acc_info")
         private List<AccInfo> list;
         /**
-         * A count in text form. Nothing links it to the list size, and it must be parsed before
-         * use as a number.
+         * A count in text form, kept as received. Nothing links it to the list size; totalCount()
+         * gives the parsed value and entryCount() the number of entries actually present.
          */
         @JacksonXmlProperty( localName = "total")
         private String total;
@@ -63,11 +100,58 @@
             this.total = total;
         }
 
+        /**
+         * The total parsed as an int, or null when it is absent, blank or not a whole number.
+         */
+        public Integer totalCount() {
+            if (total == null) {
+                return null;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The number of entries in the list, 0 when the list is absent.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The sum of zgyje over all entries. Entries that are null or whose zgyje is absent or
+         * not numeric are left out, so an absent or empty list gives zero.
+         */
+        public BigDecimal zgyjeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal amount = info.zgyjeValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
 
         /**
          * Entries are filled only through setters, called by the mapper or by callers. The nine
          * values arrive as the text of same-named elements and stay null when an element is absent
-         * from an entry.
+         * from an entry. dwjcblValue(), zgjcblValue() and zgyjeValue() parse the stored text on
+         * each call and give null where it is absent, blank or not numeric.
          */
         public static class AccInfo implements Serializable {
 
@@ -166,6 +250,27 @@
             public void setZgyje(String zgyje) {
                 this.zgyje = zgyje;
             }
+
+            /**
+             * dwjcbl parsed as a number, or null when absent, blank or not numeric.
+             */
+            public BigDecimal dwjcblValue() {
+                return parseDecimal(dwjcbl);
+            }
+
+            /**
+             * zgjcbl parsed as a number, or null when absent, blank or not numeric.
+             */
+            public BigDecimal zgjcblValue() {
+                return parseDecimal(zgjcbl);
+            }
+
+            /**
+             * zgyje parsed as a number, or null when absent, blank or not numeric.
+             */
+            public BigDecimal zgyjeValue() {
+                return parseDecimal(zgyje);
+            }
         }
     }
 }
